The shared suppressions service always works over one fixed storage file name, the standard suppressions.xml. Code that wants shared suppressions kept under another name, for example a separate set for one team, cannot use this service for them. Let whoever creates the service choose the storage file name, and let code holding a service ask which name it works over. A missing or blank name should mean the standard file. The existing ways of creating the service must keep using the standard file, and the service type must stay the same.

The two-argument constructor stores the context and builds the manager by passing ISuppressionsConsts.SUPPRESSIONS_FILE_NAME to createSuppressionsManager. That constant is the only name that ever reaches the manager from here. The one-argument constructor calls this( context, null ), so it ends in the same place. Whoever creates the service can influence the service context and the path context manager, but not the file the suppressions are kept in.

What makes this look like an unfinished option is that the private factory method is already general. It hands sStorageFileName straight to the ShareSuppressionsManager constructor as its first argument, so the manager takes the name as an input and the restriction lives purely in this class. Nothing new has to be asked of the manager. I still have to check that it treats the name as an ordinary file name and has no special handling tied to the standard one, but a constructor that accepts the name as its first argument probably honours it.

The natural shape is a third constructor that takes the context, the path context manager and the storage file name, with the two-argument one delegating to it. That follows the pattern the class already has, where the shorter constructor forwards with null for what the caller did not supply. A setter would be wrong here: _manager is final and getManager gives the instance away, so changing the name later would either do nothing or leave callers holding a manager over the old file. Fixing the name at construction keeps the one service, one manager relation intact.

I also considered reading the name from the service context. I would need to invent a preference key and assume how the context resolves it, and a setting would then affect every service created with that context. An explicit argument lets two services with different names exist side by side under one context, which is the case that makes the option worth having. Whoever wants a setting can read it and pass the value in.

A missing name needs a defined meaning. Null selects the standard file, which is what lets the two-argument constructor forward without repeating the constant. I treat a blank string the same way, because a name that comes from an empty configuration field means that nobody chose one, and a manager over a blank file name is of no use to anyone. Throwing would be the stricter choice, but it would force each caller to repeat the same test before passing an optional value. Any other string goes through exactly as given; I do not trim it, since quietly changing a name the caller chose would make a mismatch hard to spot.

In concrete values: new Share9xSuppressionsService( context ) gives a manager over the standard name today, and it still does, by way of two forwarding steps that end in null. With the three-argument form, passing "team-a.xml" builds the manager over "team-a.xml", something that cannot be expressed through the present constructors at all. Passing "   " has a trimmed length of zero, so it resolves to SUPPRESSIONS_FILE_NAME, just as null does.

Once two instances can differ, code that holds one needs a way to tell them apart. The type does not help, because it is "shared" for every instance, and I want it to stay that way: other code probably selects services by that string, and the kind of storage is the same whatever the file is called. So the resolved name goes into a final field and gets an accessor next to getManager. It returns the name actually in use, never null or blank when the standard constant is a proper name, so a caller that passed null learns which file it got.

Compatibility is simple. The factory creates the service with only the context, and that call keeps compiling and keeps its result. The new constructor has three parameters, so it cannot make the existing this( context, null ) ambiguous. The factory does not offer the choice itself; code that wants another name constructs the service directly.

Some comments have to move with the behaviour. The header at the top says the manager is built over the suppressions.xml storage file name, which stops being true for every instance, so it should describe that name as the default and say where another one comes from. The class comment is what most readers meet first, so it should mention the choice too, along with the fact that the type does not change.

A test should pin the resolved name for each route in: the one-argument and two-argument constructors, null, an empty string and a string of spaces all report SUPPRESSIONS_FILE_NAME, while "team-a.xml" comes back unchanged. It should also check that getType gives "shared" for a service with its own name. The most valuable case would go through the manager, storing a suppression under one name and confirming that a service over another name does not find it; that depends on how the shared storage can be set up in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Exposes shared suppressions as an ISuppressionsService of type "shared", backed by a
- * ShareSuppressionsManager that the constructor builds once over the suppressions.xml storage file
+ * ShareSuppressionsManager that the constructor builds once over a storage file name. That is
+ * suppressions.xml unless the three-argument constructor is given another, and getStorageFileName
+ * reports the resulting
  * name. Lookups go through getSuppression, which first checks the "Team-Share-Access" license
  * feature. It then asks the manager whether the violation can be suppressed at all, and only then
  * asks for the first suppression. The same manager is handed out by getManager, so callers
@@ -23,7 +25,11 @@
 import com.ellelia.xtest.suppressions.internal.share.ShareSuppressionsManager;
 
 /**
- * Provide access to shared suppressions stored on the shared storage
+ * Provide access to shared suppressions stored on the shared storage.
+ * <p>
+ * Suppressions are kept in the standard storage file unless another file name is chosen when the
+ * service is created. Services over different files all have the same type; use
+ * {@link #getStorageFileName()} to tell them apart.
  */
 public class Share9xSuppressionsService
                                       implements
@@ -37,11 +43,29 @@
     this( context, null );
   }
 
+  /**
+   * Delegates to the three-argument constructor with no storage file name, which selects the
+   * standard storage file.
+   */
   public Share9xSuppressionsService( final IParasoftServiceContext context,
                                      final IPathContextManager pathContextManager ){
+    this( context, pathContextManager, null );
+  }
+
+  /**
+   * Creates a service over the given storage file.
+   *
+   * @param context the service context
+   * @param pathContextManager the path context manager, may be null
+   * @param sStorageFileName name of the file that holds the suppressions; null or a blank name
+   *          selects the standard storage file, any other name is used exactly as given
+   */
+  public Share9xSuppressionsService( final IParasoftServiceContext context,
+                                     final IPathContextManager pathContextManager,
+                                     final String sStorageFileName ){
     _context = context;
-    _manager = createSuppressionsManager( ISuppressionsConsts.SUPPRESSIONS_FILE_NAME,
-                                          context, pathContextManager );
+    _sStorageFileName = resolveStorageFileName( sStorageFileName );
+    _manager = createSuppressionsManager( _sStorageFileName, context, pathContextManager );
   }
 
   @Override
@@ -95,6 +119,14 @@
   }
 
   /**
+   * Returns the name of the storage file that the manager was built over. This is the name in use,
+   * so it is the standard one when none was chosen.
+   */
+  public String getStorageFileName(){
+    return _sStorageFileName;
+  }
+
+  /**
    * The argument order differs from the constructor's: storage file name, then the path context
    * manager, then the service context.
    */
@@ -105,7 +137,18 @@
     return new ShareSuppressionsManager( sStorageFileName, pathContextManager, context );
   }
 
+  /**
+   * A missing or blank name means that no choice was made, so the standard file name is used.
+   */
+  private static String resolveStorageFileName( final String sStorageFileName ){
+    if( sStorageFileName == null || sStorageFileName.trim().length() == 0 ){
+      return ISuppressionsConsts.SUPPRESSIONS_FILE_NAME;
+    }
+    return sStorageFileName;
+  }
+
   private final ISuppressionsManager _manager;
   private final IParasoftServiceContext _context;
+  private final String _sStorageFileName;
 
 }
